The insurance overview page repeats itself in ways that make it awkward to change. The same switch, spinner, pager and terms text are looked up again for each call made on them, the scroll listener carries callbacks that do nothing, and the analytics call and the sentence giving the price for the other interval are written out once per case. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this up so each thing is stated once, with what the customer sees and what gets logged staying exactly as today.

The repetition in bindViews comes from calling findViewById inline wherever a view is needed. The month_year_switch lookup appears twice in a row, once for setChecked and once for setOnCheckedChangeListener. The price_seeker lookup appears twice inside the changeValues observer. The insurance_plan_pager lookup appears four times inside the package observer: for the adapter, the padding, removing the old listener and adding the new one. Each copy repeats the type argument and the id, so replacing one of these widgets means changing every copy consistently.

I want one local val per view in bindViews, taken before the observer that uses it. Looking the view up inside each observer would also remove most of the copies, but it would repeat the search on every emission for no benefit. Fields on the fragment would be worse, because a fragment can outlive its view and a field would then hold a stale one. A local val captured by an observer registered with viewLifecycleOwner lives only as long as that view lifecycle, and bindViews already captures breadCrumb in exactly this way.

Moving the lookups out of the observers changes when they run, so I check that this is safe. The first statement that touches the switch already uses view!!, so bindViews cannot get past it without a view. The later lookups therefore find the same root that the observers would have used. I keep view!! for the switch, so a missing view still fails there with the same exception. For the pager and the progress bar I use requireView(), matching the breadCrumb line directly above them.

The page change listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageSelected around the one callback that matters. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only onPageScrolled. That class is nested in ViewPager, which this code already uses, so no new import is needed.

I considered going further and registering a single listener outside the observer, which would make the pageChangeListener field unnecessary. I decide against it for two reasons. The listener would then be attached before the first package list arrives, so it might receive a scroll callback before the breadcrumb has a node count. It would also need another source for it.size, which onPageScrolled passes to setNodeCount before every setCurrentNode. Whether that repeated setNodeCount matters depends on BreadCrumbProgressView, which would have to be checked first. Removing the previous listener and adding a new one per emission therefore stays, in the same order relative to setting the adapter.

On the card, the choose_plan handler writes Utils.logEvent(..., null) three times, and only the event name differs. Letting the when produce the name, with null for anything else, leaves one logging call behind a null-safe let. For a pricing whose type is TariffType.theft, the present lines call Utils.logEvent("theft_plan_chosen", null), and the new lines select "theft_plan_chosen" and make the same call. For UNKNOWN the name is null and nothing is logged, as now. In both cases setTariff and nextClicked still follow. I keep the names as full literals instead of assembling them from the type, because the theft_kasko event is called "full_kasko_plan_chosen" and fits no pattern. Literals also remain easy to search for.

The terms text has a smaller version of the lookup problem. packageTermsTextView is already available when the underlined text is set, yet the click listener is attached through another search for pack_terms. Using the existing val is enough there.

In getEquivalentToPriceString, the branches for interval 1 and interval 12 both format an amount, fetch a label and join the two with a space. Only the amount and the label resource differ, so each branch can yield that pair and a single return can build the sentence. With interval 1 and a monthPrice of 10, the present code formats 120 and appends the insurance_per_year text. The new code pairs the formatted 120 with insurance_per_year and joins them the same way. With interval 12 and a yearPrice of 120, both versions format 10 and append insurance_per_month.

I pair the already formatted string with the label rather than the raw number. That way the function does not rely on monthPrice and yearPrice having the same numeric type, and toCurrencyString still runs before context!! is evaluated. An interval such as 6 still reaches the else branch, logs the same message and returns an empty string, now through an early return because there is no pair to give.

A test should pin the sentence for intervals 1 and 12 and the empty result for another value, along with the event sent for each known tariff and none for UNKNOWN. For the pager, two package lists delivered in succession should leave a single active listener that uses the second list's size. The page adapter creates this fragment with InsuranceOverviewFragment() for the OVERVIEW page, and nothing here touches the constructor, so that call is unaffected.

@@ -47,8 +47,9 @@
     override fun bindViews(pageTypeIndex: Int) {
         // The checked state is set before the listener below is attached, so the initial state
         // does not call onDurationSwitchChanged.
-        view!!.findViewById<SwitchMaterial>(R.id.month_year_switch).setChecked(model.packagePeriod() == InsuranceInterval.YEARLY)
-        view!!.findViewById<SwitchMaterial>(R.id.month_year_switch).setOnCheckedChangeListener { _, isChecked ->
+        val durationSwitch = view!!.findViewById<SwitchMaterial>(R.id.month_year_switch)
+        durationSwitch.setChecked(model.packagePeriod() == InsuranceInterval.YEARLY)
+        durationSwitch.setOnCheckedChangeListener { _, isChecked ->
             model.onDurationSwitchChanged(isChecked)
         }
         view!!.findViewById<ImageView>(R.id.close_button).setOnClickListener { model.closeClicked() }
@@ -66,12 +67,13 @@
             }
             ranges
         }
+        val priceSeeker = view!!.findViewById<Spinner>(R.id.price_seeker)
         changeValues.observe(viewLifecycleOwner, Observer {
             // Each emission builds a new adapter and replaces the selection listener, so the
             // spinner always matches the latest ranges.
             val ad: ArrayAdapter<String> = ArrayAdapter(requireContext(), com.valberex.blix.R.layout.insurance_simple_spinner_dropdown_item, it)
-            view!!.findViewById<Spinner>(R.id.price_seeker).setAdapter(ad)
-            view!!.findViewById<Spinner>(R.id.price_seeker).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            priceSeeker.setAdapter(ad)
+            priceSeeker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -87,35 +89,30 @@
 
         // requireView throws if the fragment has no view at this point.
         val breadCrumb = requireView().findViewById<BreadCrumbProgressView>(com.valberex.blix.R.id.page_crumb)
+        val planPager = requireView().findViewById<ViewPager>(R.id.insurance_plan_pager)
+        val planProgress = requireView().findViewById<ProgressBar>(R.id.insurance_plan_progress)
 
 
         // Every emission of the package list replaces the pager adapter and hides the progress
         // bar. The padding is in pixels.
         model.getInsurancePackages().observe(viewLifecycleOwner, Observer {
             breadCrumb.setNodeCount(it.size)
-            view!!.findViewById<ViewPager>(R.id.insurance_plan_pager).adapter = InsurancePackagePagerAdapter(it, model)
-            view!!.findViewById<ProgressBar>(R.id.insurance_plan_progress).visibility = View.GONE
-            view!!.findViewById<ViewPager>(R.id.insurance_plan_pager).setPadding(100, 0, 100, 0)
+            planPager.adapter = InsurancePackagePagerAdapter(it, model)
+            planProgress.visibility = View.GONE
+            planPager.setPadding(100, 0, 100, 0)
 
             // The old listener is removed first; otherwise each new package list would stack
             // another listener on the same pager.
-            pageChangeListener?.let { view!!.findViewById<ViewPager>(R.id.insurance_plan_pager).removeOnPageChangeListener(it) }
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
+            pageChangeListener?.let { planPager.removeOnPageChangeListener(it) }
+            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 // While dragging, position is the page at the left edge, so the breadcrumb moves
                 // as the user scrolls, not only when a page settles.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     breadCrumb.setNodeCount(it.size)
                     breadCrumb.setCurrentNode(position)
                 }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-            }
-            view!!.findViewById<ViewPager>(R.id.insurance_plan_pager).addOnPageChangeListener(pageChangeListener!!)
+            }
+            planPager.addOnPageChangeListener(pageChangeListener!!)
         })
     }
 
@@ -156,12 +153,13 @@
             // Logs an analytics event for each known tariff; UNKNOWN logs nothing. It then stores
             // the tariff and advances.
             view.findViewById<Button>(com.valberex.blix.R.id.choose_plan).setOnClickListener {
-                when (pricing.type) {
-                    TariffType.kasko -> Utils.logEvent("kasko_plan_chosen", null)
-                    TariffType.theft -> Utils.logEvent("theft_plan_chosen", null)
-                    TariffType.theft_kasko -> Utils.logEvent("full_kasko_plan_chosen", null)
-                    else -> {}
-                }
+                val eventName = when (pricing.type) {
+                    TariffType.kasko -> "kasko_plan_chosen"
+                    TariffType.theft -> "theft_plan_chosen"
+                    TariffType.theft_kasko -> "full_kasko_plan_chosen"
+                    else -> null
+                }
+                eventName?.let { Utils.logEvent(it, null) }
                 model.setTariff(pricing)
                 model.nextClicked()
             }
@@ -170,7 +168,7 @@
             // The underline spans the whole conditions text.
             string.setSpan(UnderlineSpan(), 0, string.length, 0)
             packageTermsTextView.text = string
-            view.findViewById<TextView>(com.valberex.blix.R.id.pack_terms).setOnClickListener {
+            packageTermsTextView.setOnClickListener {
                 model.packageTermsClicked(pricing.type)
             }
         }
@@ -182,21 +180,15 @@
          * cases.
          */
         private fun getEquivalentToPriceString(context: Context?, pricing: PricingForCustomer): String {
-            return when (pricing.interval) {
-                1 -> {
-                    val price = Utils.toCurrencyString(context, pricing.monthPrice * 12)
-                    "$price ${context!!.getString(com.valberex.blix.R.string.insurance_per_year)}"
-                }
-                12 -> {
-                    val monthPrice = pricing.yearPrice / 12
-                    val price = Utils.toCurrencyString(context, monthPrice)
-                    "$price ${context!!.getString(com.valberex.blix.R.string.insurance_per_month)}"
-                }
+            val (amount, periodLabel) = when (pricing.interval) {
+                1 -> Utils.toCurrencyString(context, pricing.monthPrice * 12) to com.valberex.blix.R.string.insurance_per_year
+                12 -> Utils.toCurrencyString(context, pricing.yearPrice / 12) to com.valberex.blix.R.string.insurance_per_month
                 else -> {
                     Utils.loge("getEquivalentToPriceString can not convert interval : ${pricing.interval}")
-                    ""
-                }
-            }
+                    return ""
+                }
+            }
+            return "$amount ${context!!.getString(periodLabel)}"
         }
 
         private fun getYearly(context: Context, type: TariffType): String {
